Falling and refilling pieces always travel at the same fixed speed. The fade-in from above, the slide into a freed cell and the bounce into place each compute their duration from a hard-coded 1000. There is no way to make one element fall faster or slower, for example heavier pieces or a quicker pace during automatic play, without rewriting those methods. I want a per-element fall speed, in pixels per second, that times these queued moves. It should default to today's speed so existing boards look the same. An invalid value should fall back to the default rather than break the animation.

Three methods queue the moves that bring an element into its cell: appearFrom, slideIn and bounceTo. Each one asks MathUtils2.calculateDuration for a duration and passes a literal speed as the last argument. appearFrom and slideIn pass 1000, and bounceTo passes 1000.0f. The landing sequence that playPendingActions builds later only replays what those methods put in pendingActions. So the travel time of every fall or refill is fixed by those three literals and nothing else.

That is the gap. A subclass or the code that fills the board cannot change how fast an element falls without copying the whole method body, and copying appearFrom means copying its alpha, delay and visibility sequence too. The class already lets subclasses shape the settle timing through getFallDelay and getSecondDelay. The travel speed of queued moves has no such seam.

The class does have two public float fields, speed and dropSpeed, and nothing in this class reads either of them. It is tempting to make the queued moves use dropSpeed. But they are public, and other parts of the program may well write them with a meaning of their own, perhaps a multiplier or a value that happens to be zero. If I start dividing by one of them, every element whose field is 0 or set for another purpose would suddenly animate differently. I would rather add a private field with a clear unit and a clear default, and leave speed and dropSpeed exactly as they are.

So the element gets a private fallSpeed, initialised from a public constant DEFAULT_FALL_SPEED of 1000f. That is the value the three methods use today, so an element that never has its speed set queues exactly the same moves as before. A getter and a setter expose it. The setter treats anything that is not a finite positive number as a request for the default. Zero or a negative speed would give a meaningless or negative duration. NaN would poison the moveTo timing, and an infinite speed would probably collapse the move to zero time. Resetting instead of throwing matches the rest of the class, which never throws and clamps values in place, as bounceTo does with its 0.3 s cap and its negative delay.

I also want the duration computed in one place, so the three methods cannot drift apart again. I am adding a protected helper, getFallDuration(fromX, fromY). It takes a start point in pixels and returns the duration to the element's cell corner at column * 98, row * 98 at the current fallSpeed. The cell target is the same expression all three methods already pass as the third and fourth arguments, so the helper changes nothing about the geometry. Because it is protected, a subclass can still override the duration outright if it wants something non-linear. That mirrors how getFallDelay is an overridable hook.

The three call sites then differ only in how they express the start point. appearFrom already receives pixels, so it passes x and y straight through. slideIn and bounceTo receive cell indices and keep scaling them by 98.0f before handing them over, as they do now. The existing comments about units stay true. appearFrom still takes pixels "unlike slideIn", and slideIn still scales its indices "only for the duration", because the moveTo target is the cell and the start is wherever the actor stands.

The speed is read when a move is queued, not when the queue plays. This matters because the duration is baked into the Action at construction time. If code calls setFallSpeed after appearFrom but before playPendingActions, the already queued action keeps its old duration. I will document that on the field and on the setter. A caller who wants a new speed must set it before queuing, and that is the natural order anyway, since the filler sets up an element and then queues its move.

bounceTo needs a little extra thought because of its cap. It limits d to 0.3 s and sets the wait to d - 0.1, clamped at 0. A faster fall speed makes short moves shorter. When d drops below 0.1 s the wait becomes 0, and the 0.1 s shrink-and-regrow sequence outlasts the move, which the existing comment already describes. The cap itself stays at 0.3 s, so a slower speed cannot stretch a bounce past that. I will note in the comment that the cap applies to the duration at the element's own fall speed.

Here is an example with the default. slideIn(3, 5) for an element at column 3, row 3 measures from (294, 490) to (294, 294), a distance of 196 px. At speed 1000, calculateDuration probably returns about 0.196 s, and after the change with no speed set it gets exactly the same arguments and the same result. After setFallSpeed(2000) the same call passes 2000 and, assuming the helper divides distance by speed, gives about 0.098 s. After setFallSpeed(0) or setFallSpeed(Float.NaN), the field is back at 1000 and the result is about 0.196 s again.

A second example uses bounceTo. bounceTo(3, 7) for the same element covers 392 px. At 1000 that is roughly 0.392 s, which is capped to 0.3, leaving a 0.2 s wait. At 2000 it is roughly 0.196 s, under the cap, with a wait of about 0.096 s. At 500 it is roughly 0.784 s, which is capped again to 0.3 with a 0.2 s wait. So slowing a piece down has no visible effect on bounces past the cap, which is the intended behaviour of that cap.

Some things deliberately stay as they are. playDropIn uses its own speed of 600 for the gather-to-centre intro. That is not a queued fall, it has a separate shared 0.8 s rhythm, and tying it to the fall speed would desynchronise elements that are meant to leave the centre together. The landing squash and the cascadeIndex delay in playPendingActions are fixed times rather than speed-based durations, so they are unaffected too. swapWith and the bounce effects have their own fixed timings and remain untouched.

There is one more edge: copies. createCopy is abstract, and subclasses build their copies themselves. They probably do not know about the new field, so a copy starts at the default speed. That is the safe outcome, and a caller who wants the speed carried over can call setFallSpeed on the copy. I will not try to force it from the base class, since I cannot change what the subclasses' createCopy does.

The file header describes queued movement, so I will add a short clause saying the queued moves are timed at a per-element fall speed. The appearFrom Javadoc will also say the move runs at the fall speed. That way the comments match the code. All callers keep compiling unchanged. BoardFiller calls appearFrom with pixel coordinates and a delay, and calls bounceTo with a column and row. Those signatures do not change, and with no speed set their results are identical to today's.

A test should pin down a few things. With no speed set, the queued MoveToAction from slideIn carries the same duration as a direct calculateDuration call with 1000. After setFallSpeed(2000), that duration is roughly halved for the same geometry. Zero, negative, NaN and infinite values leave getFallSpeed equal to DEFAULT_FALL_SPEED. A bounceTo over a long distance still produces a 0.3 s move whatever the speed, as long as the speed is at or below the point where the raw duration exceeds the cap.

@@ -1,7 +1,8 @@
 /*
  * Defines the base scene2d actor for one 98-by-98-pixel occupant of a match-3 board. It keeps the
  * element's logical column and row, its place in the shared GameBoard grid, and the animations
- * that move it. Movement is queued: appearFrom, slideIn and bounceTo append actions to
+ * that move it. Movement is queued and timed at the element's own fall speed (1000 pixels per
+ * second unless changed): appearFrom, slideIn and bounceTo append actions to
  * pendingActions, and playPendingActions later plays them as one landing sequence that ends by
  * notifying the board's gemListener. Short effects (bounces, pop, burst, return to cell) share the
  * actor's user object as a slot for the running action, so each one cancels the one before it.
@@ -98,6 +99,16 @@
 	 */
 	public boolean falling;
 	public float dropSpeed;
+	/**
+	 * Speed, in pixels per second, that appearFrom, slideIn and bounceTo use to time their queued
+	 * moves when no other speed has been set.
+	 */
+	public static final float DEFAULT_FALL_SPEED = 1000f;
+	/**
+	 * Speed of this element's queued moves. It is read when a move is queued, so changing it
+	 * affects only moves queued afterwards, not those already waiting in pendingActions.
+	 */
+	private float fallSpeed = DEFAULT_FALL_SPEED;
 
 	/**
 	 * 这个是默认函数
@@ -145,6 +156,37 @@
 	protected float getSecondDelay() {
 		// Time between settle and finish in startSettle.
 		return 0.2f;
+	}
+
+	/**
+	 * Sets the speed, in pixels per second, of the moves queued by appearFrom, slideIn and
+	 * bounceTo. A value that is not a finite positive number restores DEFAULT_FALL_SPEED. Moves
+	 * already queued keep the duration they were built with.
+	 *
+	 * @param fallSpeed the new speed in pixels per second
+	 */
+	public void setFallSpeed(float fallSpeed) {
+		if (fallSpeed > 0 && !Float.isInfinite(fallSpeed)) {
+			this.fallSpeed = fallSpeed;
+		} else {
+			this.fallSpeed = DEFAULT_FALL_SPEED;
+		}
+	}
+
+	public float getFallSpeed() {
+		return fallSpeed;
+	}
+
+	/**
+	 * Override to time queued moves differently.
+	 *
+	 * @param fromX start x in pixels
+	 * @param fromY start y in pixels
+	 * @return the duration of a move from (fromX, fromY) to the element's cell corner at the
+	 * current fall speed
+	 */
+	protected float getFallDuration(float fromX, float fromY) {
+		return MathUtils2.calculateDuration(fromX, fromY, getColumn() * 98.0f, getRow() * 98.0f, fallSpeed);
 	}
 
 	/**
@@ -286,7 +328,7 @@
 	}
 
 	/**
-	 * Queues a fade-in move from (x, y) to the element's cell.
+	 * Queues a fade-in move from (x, y) to the element's cell, timed at the element's fall speed.
 	 *
 	 * @param x
 	 * @param y
@@ -298,7 +340,7 @@
 		this.setVisible(false);//先设置隐藏，准备动画。
 		// The start point (x, y) is already in pixels, unlike slideIn; the target is the cell's
 		// pixel corner (column * 98, row * 98).
-		float duration = MathUtils2.calculateDuration(x, y, getColumn() * 98.0f, getRow() * 98.0f, 1000);
+		float duration = getFallDuration(x, y);
 		SequenceAction action = Actions.sequence(Actions.alpha(0), Actions.delay(delayIndex * 0.1f),
 				Actions.visible(true),
 				Actions.parallel(Actions.alpha(1, duration), Actions.moveTo(getColumn() * 98.0f, getRow() * 98.0f, duration)));
@@ -310,14 +352,14 @@
 	}
 
 	/**
-	 * Queues a move from cell (x, y) to the element's cell.
+	 * Queues a move from cell (x, y) to the element's cell, timed at the element's fall speed.
 	 * @param x
 	 * @param y
 	 */
 	public void slideIn(int x, float y) {
 		// x and y are cell indices here and are scaled by 98 only for the duration; moveTo applies
 		// just the target, so the move starts wherever the actor stands when the queue plays.
-		float duration = MathUtils2.calculateDuration(x * 98.0f, y * 98.0f, getColumn() * 98.0f, getRow() * 98.0f, 1000);
+		float duration = getFallDuration(x * 98.0f, y * 98.0f);
 		MoveToAction action = Actions.moveTo(getColumn() * 98.0f, getRow() * 98.0f, duration);
 		pendingActions.add(action);
 	}
@@ -488,7 +530,9 @@
 	}
 
 	public void bounceTo(int x, int y) {
-		float d = MathUtils2.calculateDuration(x * 98.0f, y * 98.0f, getColumn() * 98.0f, getRow() * 98.0f, 1000.0f);
+		float d = getFallDuration(x * 98.0f, y * 98.0f);
+		// The duration comes from the element's fall speed, so a faster speed reaches the short
+		// cases below sooner; a slower one cannot pass the cap.
 		// The move is capped at 0.3 s, and the wait keeps shrink-fade (0.05 s), wait and regrow
 		// (0.05 s) about as long as the move: d = 0.3 gives a 0.2 s wait, 0.3 s in all; below 0.1
 		// s the wait is 0 and the 0.1 s scale sequence outlasts the move.
